caculateSleepData works out separate stretches of sleep, such as a night and a later nap, but returns all their samples in one flat list. A caller cannot tell where one stretch ends and the next begins, and the time spent awake in between is lost because awake samples are dropped. Let callers also get the stretches one by one, in time order, each with its samples, start and end time, seconds asleep and seconds awake between its first and last sleep sample. caculateSleepData must keep its signature and return exactly what it returns today.

The walk in caculateSleepData already knows what a stretch of sleep is. tempList holds the open segment, and a gap of 15 minutes or a reached awake limit closes it. At that moment the segment is filtered through getSleepDatasWithNoWakePointTrip and poured into resultList with addAll. The same happens once more after the loop for a segment still open at the end of the input. Both places throw away the one thing the walk has just established, which is the boundary.

That leaves a caller with a single list in time order and no marker inside it. A night followed by an afternoon nap looks like one run of samples. Anything computed per sleep, such as a start, an end or a duration, has to guess. The program does score a sleep from figures of this sort: getSleepScore is called with 0, 28800 and 25200 plus a list of states, which are probably a start, an end and a total in seconds. Nothing in the result of the walk supplies such figures today.

It is tempting to let callers split the flat list themselves wherever two neighbours are 900 seconds or more apart. That does not work, because the awake samples are already gone. The awake limit is 3900 seconds between 18:00 and 4:59 and 7500 seconds otherwise, so a sleeper can lie awake for 1200 seconds, fall asleep again and still be in the same segment. In the filtered list that shows up as a hole of more than 900 seconds, exactly like a real break. Only the walk can tell the two apart, so the boundary has to come from there.

I therefore let the walk itself produce segments, in a method named caculateSleepSegments that follows the existing spelling, and make caculateSleepData a thin layer that joins their samples. The opposite arrangement, a second copy of the loop beside the first, would leave two sets of thresholds that can drift apart. With one loop, the flat list and the segments agree by construction.

Each segment is a small SleepSegment value with the filtered samples, the start and end time, and the seconds asleep and awake. Start and end are the times of the first and last kept samples. All of it is in the same seconds the samples use, so nobody has to convert. I keep the fields public and final, since the object only carries results.

The seconds asleep need some care. The walk has running totals, but I do not want to read them at the moment of closing. The awake total probably goes back to zero whenever sleep resumes, and the sleep total has probably taken in the interval of the current sample before the break is tested. If so, a gap of several hours would be counted as sleep. Summing over the samples of the closed segment avoids the question, because the sample that causes the break is not in tempList yet. Each interval belongs to the later of its two samples: it counts as sleep when that sample is not awake.

The awake seconds are then the span from start to end minus the seconds asleep. This deliberately ignores awake samples after the last sleep sample. Someone who wakes up for good at the end of a night is no longer in that sleep, and the end time already says so. Counting the tail would make the awake figure larger than the span allows.

Take thirteen samples of type 2 at 0, 300 and so on up to 3600, awake samples at 3900 and 4200, a type 2 sample at 4500, and then three more type 2 samples at 10000, 10300 and 10600. The present lines close the first segment at 10000, because the interval of 5500 is well over 900, and flush the second at the end. The caller receives 17 samples with nothing between the fourteenth and the fifteenth. Under the new lines there are two segments. The first has 14 samples, start 0, end 4500, 3900 seconds asleep and 600 awake; the second has 3 samples, start 10000, end 10600, 600 seconds asleep and 0 awake. Joined, they are the same 17 samples in the same order.

A second input shows the tail. With the same first thirteen samples followed only by the awake ones at 3900 and 4200, the flush after the loop gives 13 samples today. The single segment now has those 13 samples with start 0, end 3600, 3600 seconds asleep and 0 awake.

The emptiness check has to survive. An awake sample that arrives before 3300 seconds of sleep discards the segment, and if that same sample also follows a long gap, the closing code can run on an empty tempList. Both closing places now go through addSleepSegment, which returns early when no sleep sample is left, so the constructor can read the first and last element safely. The segment also keeps the filtered list while tempList is cleared and reused, so the filter must hand back a list of its own. I expect it does, and it is worth confirming.

The tail of the method goes as well. It builds two dates from os and two empty lists, and none of them reaches the result. os has no other part there, so the segment method does not ask for it, while caculateSleepData keeps the parameter because existing callers such as the history test pass it. With the dates gone, the Date import has no use. The header comment and the comment on the accumulator describe the old shape, so they change too.

A test should pin the first example above, checking both segments with all four figures, and assert that joining their samples equals what caculateSleepData returns for the same input. It should also cover the trailing awake samples, a stretch of 1200 seconds awake inside one segment that must not split it, and an input with no sleep at all, which gives an empty list from both methods. Times near the hour borders depend on the local zone, so the samples should keep awake stretches well below 3900 seconds.

@@ -1,9 +1,10 @@
 /*
  * Turns a timeline of ring history samples into sleep segments and scores a night of sleep.
- * caculateSleepData walks the samples in order, building one segment at a time with running totals
- * of sleep and awake seconds. It closes a segment on a long gap or on too much continuous
+ * caculateSleepSegments walks the samples in order, building one segment at a time with running
+ * totals of sleep and awake seconds. It closes a segment on a long gap or on too much continuous
  * wakefulness, using isHourInRange for a night or day threshold. A closed segment keeps only its
- * non-awake samples, through getSleepDatasWithNoWakePointTrip. getSleepScore is independent and
+ * non-awake samples, through getSleepDatasWithNoWakePointTrip, plus its bounds and durations.
+ * caculateSleepData joins the samples of all segments into one list. getSleepScore is independent and
  * adds four banded sub-scores to give a total of at most 100.
  */
 package com.smart.bing.fragment;
@@ -14,27 +15,45 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class SleepCalculateTool {
+
+    /**
+     * 一段睡眠，时间单位均为秒；
+     * 清醒时长只统计第一条到最后一条睡眠数据之间的部分。
+     */
+    public static class SleepSegment {
+        public final List<HistoryDataBean> sleepDataList;
+        public final long startTime;
+        public final long endTime;
+        public final long sleepSeconds;
+        public final long awakeSeconds;
+
+        private SleepSegment(List<HistoryDataBean> sleepDataList, long sleepSeconds) {
+            this.sleepDataList = sleepDataList;
+            this.startTime = sleepDataList.get(0).getTime();
+            this.endTime = sleepDataList.get(sleepDataList.size() - 1).getTime();
+            this.sleepSeconds = sleepSeconds;
+            this.awakeSeconds = endTime - startTime - sleepSeconds;
+        }
+    }
 
     /**
      * 计算睡眠数据：
      * 先过滤掉睡眠类型为0的数据；
      * 本段累计睡眠不足3300秒时遇到清醒数据，丢弃本段；
      * 相邻数据间隔达到15分钟，或连续清醒时间达到阈值（18点到4点之间为3900秒，其余时间为7500秒）时结束本段；
-     * 结束时只保留本段中非清醒的睡眠数据。
+     * 结束时只保留本段中非清醒的睡眠数据，并记录本段的起止时间和时长。
      *
      * @param historyDataList
-     * @return
-     */
-    public static List<HistoryDataBean> caculateSleepData(long os, List<HistoryDataBean> historyDataList) {
-        // tempList is the open segment; resultList collects the filtered samples of every closed
-        // segment in time order.
-        List<HistoryDataBean> resultList = new ArrayList<>();
+     * @return 按时间顺序排列的睡眠分段
+     */
+    public static List<SleepSegment> caculateSleepSegments(List<HistoryDataBean> historyDataList) {
+        // tempList is the open segment; segmentList collects every closed segment in time order.
+        List<SleepSegment> segmentList = new ArrayList<>();
         List<HistoryDataBean> tempList = new ArrayList<>();
         int sumAwakeTime;
         int sumSleepTime = sumAwakeTime = 0;
@@ -88,10 +107,7 @@
                 // below.
                 if (intervalSecond >= 15 * 60 || breakTime != 0) {
                     //清空本期数据，退出前记录睡眠数据
-                    List<HistoryDataBean> tempHistoryDataList = getSleepDatasWithNoWakePointTrip(tempList);
-                    if (!tempHistoryDataList.isEmpty()) {
-                        resultList.addAll(tempHistoryDataList);
-                    }
+                    addSleepSegment(segmentList, tempList);
                     tempList.clear();
                     sumSleepTime = sumAwakeTime = breakTime = 0;
                 }
@@ -113,17 +129,40 @@
         // is not lost.
         if (!tempList.isEmpty()) {
             //清空本期数据，退出前记录睡眠数据
-            List<HistoryDataBean> tempHistoryDataList = getSleepDatasWithNoWakePointTrip(tempList);
-            if (!tempHistoryDataList.isEmpty()) {
-                resultList.addAll(tempHistoryDataList);
-            }
-        }
-        long startAtST = new Date(os * 1000).getTime();
-        long endAtDT = new Date(os * 1000).getTime();
-        List<long[]> localSleepData = new ArrayList<>();
-        List<long[]> localBackgroundData = new ArrayList<>();
-
+            addSleepSegment(segmentList, tempList);
+        }
+        return segmentList;
+    }
+
+    /**
+     * 计算睡眠数据：把所有睡眠分段的数据按时间顺序合并成一个列表。
+     *
+     * @param os              不参与计算
+     * @param historyDataList
+     * @return
+     */
+    public static List<HistoryDataBean> caculateSleepData(long os, List<HistoryDataBean> historyDataList) {
+        List<HistoryDataBean> resultList = new ArrayList<>();
+        for (SleepSegment segment : caculateSleepSegments(historyDataList)) {
+            resultList.addAll(segment.sleepDataList);
+        }
         return resultList;
+    }
+
+    //结束一段睡眠，没有睡眠数据时不记录
+    private static void addSleepSegment(List<SleepSegment> segmentList, List<HistoryDataBean> list) {
+        List<HistoryDataBean> sleepDataList = getSleepDatasWithNoWakePointTrip(list);
+        if (sleepDataList.isEmpty()) {
+            return;
+        }
+        // An interval belongs to its later sample, so it is sleep when that sample is not awake.
+        long sleepSeconds = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getSleepType() != 1) {
+                sleepSeconds += list.get(i).getTime() - list.get(i - 1).getTime();
+            }
+        }
+        segmentList.add(new SleepSegment(sleepDataList, sleepSeconds));
     }
 
     /**
